On the MA and EMA management screen, one tap on the reset button immediately throws away the user's entries, with no way to back out. Ask the user to confirm first, showing which list is affected. Declining must leave the entries untouched, because rebuilding them by hand is tedious.

Today the click listener on reset goes straight into the type check and, for MA, calls IndexManager.reSetMaLive() on the first tap. The list on screen is then refilled and the adapter notified, so whatever the user had entered is gone. Leaving the screen does not help, since onPause hands data back to IndexManager and the reset entries are what gets saved. The control does something destructive at the cost of a single touch, and this screen is reached from the index management screen for both kinds of list.

I keep the reset work as it is, but hold it in a local function value, resetEntries, and let the click listener open a dialog whose positive button runs it. That leaves both branches in place and still working on the same data and adapter. An undo after the fact would need a copy of the entries, and copying only the list may not be enough if the reset changes the entry objects themselves, which I would have to check. Asking beforehand avoids that question. The platform AlertDialog is enough here, and it needs no new layout.

For wording I avoid new strings that would need translating. The dialog title is the action bar title already on screen, the cancel button uses the platform's own text, and the positive button repeats the reset button's label when that view is a TextView, otherwise the platform's OK. With the MA list open, a tap on reset currently resets at once; with the change it shows a dialog titled MA, and only the positive button reaches reSetMaLive(). With EMA open the title is EMA, and pressing cancel or back calls nothing in IndexManager, so unsaved edits in data survive.

The overview comment says the reset button asks IndexManager directly, so it has to mention the confirmation. A test should pin down that tapping reset alone leaves data unchanged, that cancelling does too, and that confirming resets the list in both modes. It is also worth checking on a device that the reused label reads well as a dialog button.

@@ -2,15 +2,18 @@
  * Shows an editable list of MA or EMA indicator entries; the boolean intent extra
  * "ManagementMaNextActivity" picks which one, and it defaults to MA. onCreate copies the matching
  * live list from IndexManager into data, and the adapter displays that same list. The reset button
- * asks IndexManager to reset, then refills data in place and notifies the adapter. onPause hands
+ * asks for confirmation; once given, it has IndexManager reset, refills data in place and notifies
+ * the adapter. onPause hands
  * data back through setMaLive or setEmaLive, so edits made through the adapter are written
  * whenever the screen leaves the foreground.
  */
 package com.drateren.newmtrader.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.dalverix.android.common.base.BaseActivity
 import com.dalverix.android.common.view.ktimesview.manager.IndexManager
 import com.dalverix.android.common.view.ktimesview.manager.bean.IndexManagerBeanMaAndEma
@@ -62,7 +65,7 @@
             finish()
         }
         val adapter = ManagementMaAndEmaAdapter(this, data)
-        binding?.reset?.setOnClickListener {
+        val resetEntries: () -> Unit = {
             if (type) {
                 IndexManager.reSetMaLive()
                 // The list is fetched again after the reset so data receives the reset entries,
@@ -82,6 +85,16 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        binding?.reset?.setOnClickListener {
+            // A reset replaces the user's entries for good, so it only runs once confirmed. The
+            // positive button repeats the label of the reset button where it has one.
+            val label = (it as? TextView)?.text ?: getString(android.R.string.ok)
+            AlertDialog.Builder(this)
+                .setTitle(binding?.include?.tvActionbarTitle?.text)
+                .setPositiveButton(label) { _, _ -> resetEntries() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         binding?.recy?.adapter = adapter
     }
 
